The script that initializes the renderer always sends the same page transition animation, touch recoil effect, audio control and history limit settings. A screen that wants calmer motion, no audio control or a longer history has no way to ask for it. Let the code that creates the command choose these five values individually. Anything left unchosen must keep today's value, and existing Kotlin and Java callers must work unchanged. A history limit that is zero, negative or not a finite number should be rejected with an IllegalArgumentException, so that it never reaches the renderer.

The command takes a `Context` and a `JsCallback`, and it computes `script` in a property initializer while the object is being constructed. Some of the values it collects come from the device, but several are literals. `enablePageTransitionAnimation`, `enableAudioControl` and `enableTouchRecoilEffect` are always `true`, `historyMaxHours` is always the result of `20.0 / 80.0`, and `historyMaxTurns` is always 10. A caller that needs another value for any of them has no parameter to pass it through.

Since `script` is finished once the constructor returns, a setter called afterwards would come too late. Any choice has to arrive as a constructor argument. Turning `script` into something computed on demand would also open a way in, but the header comment states that the script keeps the values read at construction, and I do not want to give up that guarantee for the sake of a few flags.

I could add five separate constructor parameters. That reads badly at the call site, because three of them are adjacent booleans, and each further setting would lengthen the constructor again. Subclassing is no better: the class is final, and overriding members that a base initializer reads is fragile. A small nested class, `Options`, with one defaulted property per setting keeps the constructor at three parameters and lets a Kotlin caller name only what differs.

I limit `Options` to settings that a screen can reasonably have an opinion on: motion, touch feedback, audio control and how much history to keep. The neighbouring `enablePageEventQueue`, `detectOrientation` and `enableRequestIdValidation` look more like an agreement between the native side and the page about how they work together. Letting each screen vary those would probably cause faults that are hard to trace, so they stay literals.

Compatibility matters in two ways. In Kotlin source, a third parameter with a default leaves `InitializeRendererPropsCommand(context, callback)` valid. For Java callers, and for code that is already compiled, a default value alone is not enough, because the two-argument constructor would no longer exist in the bytecode. `@JvmOverloads` keeps it. The file lives in a source tree that may well mix both languages, so I consider the annotation necessary.

The defaults have to reproduce the present output exactly. The three booleans default to `true` and the turn limit defaults to 10. For the hours I write `0.25` in place of the division. Both 20.0 / 80.0 and 0.25 are exactly representable as the same `Double`, so the builder receives an identical value. The property names match the JSON keys, which lets a reader go from an option to the key it controls without a mapping table, and neither the keys nor their order change.

Today's literals are always valid, but values supplied by a caller need not be. The comment above the last log call says that the builder's string form is embedded as the argument of `VivRenderer.initialize` and so has to be valid JSON. `Double.NaN` and the infinities have no JSON representation, so such an hours value could either break the script or make the builder fail, depending on how it treats them. `Options` therefore checks `historyMaxHours.isFinite()` before anything is built.

I also reject zero and negative limits. A negative number of turns or hours makes no sense, and zero is ambiguous: the renderer could take it as no history or as no limit, and the lines here do not settle which. Refusing it now is safer than letting a screen depend on a guess, and the rule can be relaxed later without breaking anyone. The checks use `require` in the `init` block of `Options`, so the `IllegalArgumentException` is thrown where the bad value is written and names that value.

Consider a caller that wants no page transitions and a history of 4 turns over one hour. Under the present lines it can only construct the command with two arguments, and the object carries `enablePageTransitionAnimation` as `true`, `historyMaxHours` as 0.25 and `historyMaxTurns` as 10. With the new lines it passes `Options(enablePageTransitionAnimation = false, historyMaxHours = 1.0, historyMaxTurns = 4)`, and those three keys carry `false`, one hour and 4. `enableAudioControl` and `enableTouchRecoilEffect` are not mentioned, so both remain `true`.

As a second example, the two-argument call produces `true` for all three booleans, 0.25 and 10, both before and after. `Options(historyMaxTurns = 0)` throws before a command exists at all. `putNumber` already accepts the integer literal 10 and a `Double`, so it probably takes a `Number`, and an `Int` property should pass just as well. That signature is still worth confirming when this is compiled.

The header comment says that the device values are combined with fixed feature flags, which stops being entirely true, so it needs to say that some of the flags can be chosen by the caller. The remark about the division evaluating to 0.25 loses its subject, and a description of the unit on the property takes its place. Because the log call prints the builder itself, the chosen values show up in that message with no further work.

A test should first pin down that the two-argument constructor and an explicit `Options()` give the same script for the same context. It should then vary each property alone and check that only the matching key differs, which would catch two booleans wired to each other's keys. The validation needs no Android classes: hours of `NaN`, positive infinity, 0.0 and -1.0 should each throw, as should turns of 0 and -1, while a small positive value such as 0.01 hours or 1 turn should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderer's initial settings as one JSON object and wraps it in a
  * VivRenderer.initialize(...) call. It combines build type, locale, device name, dark mode,
- * region, clock format and orientation with fixed feature flags. The script is computed once, at
- * construction, so it keeps the values read at that moment.
+ * region, clock format and orientation with feature flags. Most flags are fixed; those in Options
+ * can be chosen by the caller. The script is computed once, at construction, so it keeps the
+ * values read at that moment.
  */
 package com.samsung.android.bixby.agent.renderer.webview.command
 
@@ -37,7 +38,16 @@
     ...
   }
 * */
-class InitializeRendererPropsCommand(context: Context, callback: JsCallback) : WebViewScript() {
+/**
+ * @param context source of the device and configuration values
+ * @param callback receives the result of the script
+ * @param options settings that a screen may choose for itself; the defaults suit most screens
+ */
+class InitializeRendererPropsCommand @JvmOverloads constructor(
+    context: Context,
+    callback: JsCallback,
+    options: Options = Options()
+) : WebViewScript() {
     override val callback: ValueCallback<*> = callback
     override val script =
         with(JsonObjectBuilder()) {
@@ -57,7 +67,7 @@
                 "device",
                 DeviceInfo.deviceName()
             )
-            putBoolean("enablePageTransitionAnimation", true)
+            putBoolean("enablePageTransitionAnimation", options.enablePageTransitionAnimation)
             putBoolean("enablePageEventQueue", true)
 
             putBoolean("detectOrientation", false)
@@ -88,10 +98,10 @@
                 !DateFormat.is24HourFormat(context)
             )
             putBoolean("enableRequestIdValidation", false)
-            putBoolean("enableAudioControl", true)
-            // 20.0 / 80.0 evaluates to 0.25, the number stored.
-            putNumber(20.0 / 80.0, "historyMaxHours")
-            putNumber(10, "historyMaxTurns")
+            putBoolean("enableAudioControl", options.enableAudioControl)
+            // Options has already checked that both limits are positive and finite.
+            putNumber(options.historyMaxHours, "historyMaxHours")
+            putNumber(options.historyMaxTurns, "historyMaxTurns")
             putString("screenOrientation", run {
                 // Any orientation other than portrait, including an undefined one, is reported as
                 // LANDSCAPE.
@@ -101,7 +111,7 @@
                     "LANDSCAPE".uppercase(Locale.ROOT)
                 }
             })
-            putBoolean("enableTouchRecoilEffect", true)
+            putBoolean("enableTouchRecoilEffect", options.enableTouchRecoilEffect)
 
             // The builder's string form is both logged and embedded as the argument of
             // VivRenderer.initialize, so it has to be valid JSON.
@@ -109,6 +119,39 @@
             "VivRenderer.initialize($this)"
         }
 
+    /**
+     * Renderer settings that the creator of the command may choose. Each property is sent under
+     * the JSON key of the same name.
+     *
+     * @throws IllegalArgumentException if a history limit is not a positive, finite number
+     */
+    class Options(
+        /** Whether moving from one page to another is animated. */
+        val enablePageTransitionAnimation: Boolean = true,
+
+        /** Whether the touch recoil effect is on. */
+        val enableTouchRecoilEffect: Boolean = true,
+
+        /** Whether audio control is on. */
+        val enableAudioControl: Boolean = true,
+
+        /** History limit in hours; the default is a quarter of an hour. */
+        val historyMaxHours: Double = 0.25,
+
+        /** History limit in turns. */
+        val historyMaxTurns: Int = 10
+    ) {
+        init {
+            // NaN and the infinities have no JSON form, so they must not get into the script.
+            require(historyMaxHours.isFinite() && historyMaxHours > 0.0) {
+                "historyMaxHours must be positive and finite: $historyMaxHours"
+            }
+            require(historyMaxTurns > 0) {
+                "historyMaxTurns must be positive: $historyMaxTurns"
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "InitializeRendererPropsCommand"
     }
